The demo methods that shuffle a word list and pick from it with their own random generators, shuffleAndPick, shuffleAndLogDate and shuffleLogDate, choose a different word unpredictably on every call. Nobody can replay a pick or state in advance which word a run should print, so the shuffle and pick steps cannot be checked against a fixed expectation. Let a caller build the demo with a chosen numeric seed so that each of these three methods picks the same word every time for that seed. Demos built without a seed must keep picking at random, and the other picking methods stay as they are.

Each of the three methods follows the same short route. It gets a list of words, shuffles it with ListHelper.shuffle, and then passes the list to OooOOOo to obtain the word that is printed. Both steps receive a new Random() written directly into the call. The no-argument constructor of Random chooses its own seed, so a caller has no influence over either the order of the list or the position that is picked.

The class offers no way in. Its own comment says it holds no fields and no constructor logic, so every instance behaves the same, and the three methods take no parameters. Someone who wants to see a given word again can only call the method until it turns up. That is an awkward position for code whose job is to demonstrate a random pick, because the one interesting result is the one that cannot be pinned down.

I want the seed to belong to the instance, supplied when it is built. Giving each of the three methods a parameter is the other obvious route, but it means three extra signatures that all carry the same value. A constructor argument states the choice once, and the existing calls to shuffleAndPick(), shuffleAndLogDate() and shuffleLogDate() keep their exact form. Since declaring any constructor takes away the implicit one, I also have to write the no-argument constructor out, public as before, or existing code that creates a plain instance stops compiling.

I store the seed, not a Random. A generator kept in a field would advance with each call, so the word from shuffleLogDate would depend on whether shuffleAndPick ran first. The header comment promises that methods can be called in any order, and I want that to remain true. With a stored seed, every call starts a fresh generator from the same point, so the result depends only on the seed and the method. The price is that calling one method twice on a seeded instance repeats the word instead of moving on to another; that is the point of the feature, but it deserves a sentence in the constructor's documentation.

The field is a Long that is null when no seed was given. Using a special number such as 0 or -1 for "unseeded" would take a legitimate seed away from callers, and every long value is acceptable to Random. The field is final, so it cannot change between calls. The null test sits in one small private method, newRandom, which returns either new Random() or new Random(seed), and the three picking methods do not need to know which they got.

There is a trap in simply replacing each new Random() with a seeded one. The shuffle and the pick would then start from identical state and see the same sequence of draws. If ListHelper.shuffle works like the standard shuffle, which is probable, its first draw for a five-word list chooses where the last word goes, and the pick's first draw, made over the same size, would land on that same position. The last word would come up too often across seeds. So each method creates one generator and uses it for both steps: the shuffle takes the earlier draws and the pick takes the next one.

Sharing one generator also applies to unseeded instances, where today there are two. I do not consider that a loss: consecutive draws from one Random serve a shuffle followed by a pick perfectly well, and every word can still come up. It does make the comment in shuffleAndPick false, since it says the two steps draw from separate generators, so that comment has to be rewritten with the reason for sharing.

Take seed 42 and the list "avail", "cigar", "charter" in shuffleAndLogDate. At present there is nowhere to put the 42: new RandomListDemo8(42L) does not compile, and two calls on a plain instance may print "cigar" and then "charter". With the new constructor, two calls on that instance, or on two separate instances both built with 42, each begin from new Random(42) and shuffle and pick with the same draws, so they print the same one of the three words. I would not claim which one without running it.

A plain new RandomListDemo8() leaves the field null, so newRandom returns new Random() on each call. For "amplitude", "furious", "gust", "sovereign" and "slap", the word still varies from call to call exactly as a caller expects today.

The repeatability rests on two things I still have to check in the helpers: that ListHelper.shuffle and OooOOOo draw only from the generator they are handed, and that the list comes back with the same words in the same order each time. Both are probable from the way they are called. The seed covers the picked word only. The date that shuffleAndLogDate logs is formatted from a Calendar and is not touched by it, and the documentation should not suggest that the whole output becomes fixed.

I am keeping the scope to the methods that create both generators themselves. Other picks in this class probably shuffle with a generator handed back by a helper, and seeding only their pick step would give a half-repeatable result that looks like a bug. The constructor's documentation therefore names the three methods it affects and says the rest are unseeded. The header and class comments also need correcting, because both state that there are no fields.

A test should capture standard output, build two instances with the same seed, and compare the "Random item from list: " line for each of the three methods. It should also call shuffleLogDate before and after shuffleAndPick on one instance to show that order does not matter, and use 0 and a negative number as seeds to show that neither is treated as absent. For the plain constructor, it is enough to check that the picked word belongs to the list, since asserting that two random picks differ would fail now and then.

@@ -4,8 +4,9 @@
  * arithmetic, and prints one of three messages depending on how a captured long compares with the
  * system clock. Most of the work is done by helper calls in ListHelper, TimeUtils, Helpers and two
  * different classes both named OooO00o_2, whose results the later steps print, format or compare.
- * The class has no fields, so no state is shared and methods can be called in any order. Several
- * methods end by throwing a RuntimeException, so callers must expect it.
+ * The only state is an optional seed fixed at construction, so methods can be called in any order.
+ * The seed makes the words picked by shuffleAndPick, shuffleAndLogDate and shuffleLogDate
+ * repeatable. Several methods end by throwing a RuntimeException, so callers must expect it.
  */
 package com.obsalix.cardfolder.demo42;
 
@@ -24,10 +25,32 @@
 import java.util.Random;
 
 /**
- * Holds no fields and no constructor logic, so every instance behaves the same and the instance
- * methods could be called on any of them.
+ * Holds only an optional seed, set once by the constructor. Instances built without a seed all
+ * behave the same, and so do instances built with equal seeds.
  */
 public class RandomListDemo8 {
+    // Null means that no seed was given. A boxed Long is used because every long value, 0 and
+    // negative numbers included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose picks are random on every call.
+     */
+    public RandomListDemo8() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose shuffleAndPick, shuffleAndLogDate and shuffleLogDate methods pick the
+     * same word on every call, whatever was called before. All other picks, including the one in
+     * the static runRandomPick, stay unseeded, and dates and clock comparisons are not affected.
+     *
+     * @param seed the value each of those methods starts its random generator from
+     */
+    public RandomListDemo8(long seed) {
+        this.seed = seed;
+    }
+
     /**
      * Builds a date string from a fresh Calendar, passes it to Helpers.logDebug between "mining"
      * and "scope", then prints a fixed line.
@@ -421,14 +444,20 @@
         }
     }
 
+    /**
+     * Prints a word picked from a shuffled list of five, the same word on every call if this
+     * instance has a seed, then goes on to a calculation and a clock comparison.
+     */
     public void shuffleAndPick() {
         ArrayList arrayList = androidx.collection.OooO00o_2.OooOOOO("amplitude", "furious", "gust", "sovereign", "slap");
 
-        // The shuffle uses one fresh Random and the pick below uses another, so the two draw from
-        // separate generators.
-        ListHelper.shuffle(arrayList, new Random());
-
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, new Random()), System.out);
+        // The shuffle and the pick below share one generator. Two generators started from the same
+        // seed would repeat the same draws and tie the picked position to the shuffle.
+        Random random = newRandom();
+
+        ListHelper.shuffle(arrayList, random);
+
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, random), System.out);
 
         for (int i = 0; i < 57; i++) {
         }
@@ -513,14 +542,20 @@
         }
     }
 
+    /**
+     * Prints a word picked from a shuffled list of three, the same word on every call if this
+     * instance has a seed, then logs a date string.
+     */
     public void shuffleAndLogDate() {
         // OooOo0 receives three words and returns the list that is shuffled and then picked from.
         ArrayList arrayList = OooO00o_2.OooOo0("avail", "cigar", "charter");
 
-        ListHelper.shuffle(arrayList, new Random());
+        Random random = newRandom();
+
+        ListHelper.shuffle(arrayList, random);
 
         // printPickGetCalendar returns the Calendar that the date chain on the next line reads.
-        Calendar calendar = ListHelper.printPickGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, new Random()), System.out);
+        Calendar calendar = ListHelper.printPickGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, random), System.out);
 
         Helpers.logDebug("deposition", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "historian");
     }
@@ -591,12 +626,18 @@
         }
     }
 
+    /**
+     * Picks in the same way as shuffleAndLogDate, seed included, but from other words, then logs a
+     * date string and prints a calculation.
+     */
     public void shuffleLogDate() {
         ArrayList arrayList = OooO00o_2.OooOo0("responsive", "perfection", "requisite");
 
-        ListHelper.shuffle(arrayList, new Random());
-
-        Calendar calendar = ListHelper.printPickGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, new Random()), System.out);
+        Random random = newRandom();
+
+        ListHelper.shuffle(arrayList, random);
+
+        Calendar calendar = ListHelper.printPickGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, random), System.out);
 
         // The date chain here starts with 30 and reads the Calendar returned by
         // printPickGetCalendar.
@@ -616,6 +657,18 @@
         ListHelper.printResult(x * y - (x / y), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Returns a new generator, started from the seed if this instance has one. Each call starts
+     * again from the seed, so the picks of one method never depend on earlier calls.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+
+        return new Random(seed);
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 21; i++) {
         }
